Every configuration default carries a scope that is meant to be "C" for client or "S" for server. Today the class only hands out the raw string, so each caller has to compare letters on its own. That means null checks, case and stray blanks get handled differently, or not at all, at each use. Splitting a list of defaults into client and server items also means writing the same loop again in each place. I want the entity itself to answer which side an item belongs to, tolerating case and surrounding blanks, and to pick the matching items out of a list. Setting the two letters should not require spelling them out.

Right now the scope handling is a public String field with a chained setScope and a plain getScope. The field comment says "配置作用域，客户端还是服务端,C\S", and the setter's javadoc repeats that the value is "C" for client or "S" for server. Nothing in the class uses that meaning. A caller that wants to know whether a default is a client item has to write its own comparison against a literal, and the class gives no hint which comparison is correct.

That is a real gap for this entity in particular. Scope is its only field with a fixed, two-value vocabulary, and it decides where an item ends up. The sync response probably carries a list of these defaults for a device to sort out, and the service layer pulls lists of them by parent id. Any code that separates client items from server items is repeating the same string test. Each copy can get it slightly wrong.

The ways the hand-written test goes wrong are easy to list. Writing scope.equals("C") throws a NullPointerException on an item whose scope column is empty. Writing "C".equals(getScope()) is null-safe, but it rejects "c" and "C " even though a row edited by hand or imported from elsewhere plausibly holds either. The class should own one definition of "this is a client item" so that every caller agrees.

I settle on a small, self-contained set of additions. A general matchesScope(String wanted) compares the stored scope with a wanted letter, trimming both sides and ignoring case, and returns false when either side is null. appliesToClient and appliesToServer are thin wrappers that pass "C" and "S". A static filterByScope takes a list and a wanted letter and returns a new list of the matching items in their original order. For writing, forClient and forServer are chained like the existing setters and simply delegate to setScope with the right letter.

The code suggests a few other routes that I am not taking. The most obvious one is to make setScope reject anything other than "C" or "S". That would change what callers that pass a value today get back, and existing rows or tests may hold values I cannot vouch for, so the setter keeps storing exactly what it is given. I say so in its javadoc. The second route is public static constants for the two letters. This class is an ORM entity whose fields are probably read reflectively for the dev_conf_default table, and I do not want to find out whether the mapper skips statics. The letters therefore stay as literals inside the methods. The third route is naming the predicates isClientScope or getScopeKind. The defaults probably go out through a JSON serializer that treats get and is methods as properties, so such names could add keys to the sync payload. appliesToClient, appliesToServer and matchesScope have no bean prefix, and filterByScope is static, so the serialized shape stays as it is.

Here are concrete values. Take an item with scope "c ". Today "C".equals(getScope()) gives false, and the item silently falls out of a client list. With the new lines, appliesToClient trims to "c", compares ignoring case with "C" and returns true, while appliesToServer returns false. For an item whose scope is null, today scope.equals("C") throws and "C".equals(getScope()) returns false. With the new lines, both appliesToClient and appliesToServer return false without throwing. An item with no scope is on neither side, which seems the only honest answer.

For the filter, take three defaults built with setItemId("K1").forClient(), setItemId("K2").forServer() and setItemId("K3") with no scope. filterByScope(list, "S") gives a new list holding only K2. filterByScope(list, "C") gives only K1. K3 appears in neither. A null list gives an empty list rather than null, so callers can iterate the result directly. Null entries inside the list are skipped instead of causing a failure, which matters because the loop calls matchesScope on each entry. The list passed in is never modified.

matchesScope also trims and ignores case on the wanted argument, so filterByScope(list, " s") behaves like "S". A null wanted value matches nothing, and filtering with null therefore yields an empty list rather than everything. I prefer that to guessing that null means "no filter". It stays consistent with null never matching on the stored side either.

The rest follows from this. filterByScope needs List and ArrayList, so java.util imports join the existing annotation imports. The class header comment lists what the class holds, so it gains a sentence about the new scope helpers. The field comment gets a short line pointing readers to them. The setScope javadoc gains a note that forClient and forServer exist and that the plain setter still stores any value. The getters, the private placement fields, defaultValue and every existing setter stay exactly as they are. The conversion code, which copies scope with getScope and setScope, and the test, which reads itemValue, getDefaultValue, itemName and priority, see no difference.

A test should pin down several cases. appliesToClient is true for "C", "c" and " C ". appliesToServer is false for all of those. Both are false for null and for an unrelated letter such as "X". forClient and forServer leave getScope returning exactly "C" and "S" and return the same instance for chaining. filterByScope keeps order, skips null entries and items without a scope, returns an empty list for a null input, and leaves the original list's size unchanged. It would also be worth checking that a default persisted through the ORM rule test still round-trips with its scope intact after being built with forServer.

@@ -4,7 +4,9 @@
  * order), the scope C or S, the item type and a value. It also holds confId, groupId and blockId,
  * the same placement fields that DevConfDB has. Most fields are public and can be read or written
  * directly. defaultValue, confId, groupId and blockId are private and reachable only through the
- * chained setters and getters.
+ * chained setters and getters. Scope can be tested without comparing strings by hand:
+ * appliesToClient, appliesToServer and matchesScope accept the letter in any case with surrounding
+ * blanks ignored, and filterByScope picks the matching items out of a list.
  */
 package com.zaldarel.szpos.orm.db;
 
@@ -12,6 +14,9 @@
 import com.zaldarel.szpos.annotation.db.Table;
 import com.zaldarel.szpos.annotation.db.Transient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "dev_conf_default")
 public class DevConfDefaultDB {
 
@@ -72,6 +77,7 @@
     private String blockId;
     /**
      * 配置作用域，客户端还是服务端,C\S
+     * Read it through appliesToClient or appliesToServer rather than comparing letters directly.
      */
     public String scope;
 
@@ -145,13 +151,28 @@
     }
 
     /**
-     * scope takes "C" for client or "S" for server, per the field comment.
+     * scope takes "C" for client or "S" for server, per the field comment. forClient and forServer
+     * set those two letters without spelling them out; this setter still stores whatever it is given.
      */
     public DevConfDefaultDB setScope(String scope) {
         this.scope = scope;
         return this;
     }
 
+    /**
+     * Marks the item as a client item by storing "C" in scope.
+     */
+    public DevConfDefaultDB forClient() {
+        return setScope("C");
+    }
+
+    /**
+     * Marks the item as a server item by storing "S" in scope.
+     */
+    public DevConfDefaultDB forServer() {
+        return setScope("S");
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -160,6 +181,32 @@
         return scope;
     }
 
+    /**
+     * Tells whether scope names the client. "C" and "c" count, with blanks around them ignored; a
+     * null or any other scope does not.
+     */
+    public boolean appliesToClient() {
+        return matchesScope("C");
+    }
+
+    /**
+     * Tells whether scope names the server, under the same rules as appliesToClient.
+     */
+    public boolean appliesToServer() {
+        return matchesScope("S");
+    }
+
+    /**
+     * Compares scope with the wanted letter, ignoring case and surrounding blanks on both sides. A
+     * null scope or a null wanted value never matches.
+     */
+    public boolean matchesScope(String wanted) {
+        if (scope == null || wanted == null) {
+            return false;
+        }
+        return scope.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -215,4 +262,22 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the items of the given list whose scope matches the wanted letter, in their original
+     * order. The list itself is left untouched; a null list gives an empty result, and null entries
+     * are skipped.
+     */
+    public static List<DevConfDefaultDB> filterByScope(List<DevConfDefaultDB> items, String wanted) {
+        List<DevConfDefaultDB> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (DevConfDefaultDB item : items) {
+            if (item != null && item.matchesScope(wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
